The address book bean can give wrong answers about a contract's term. If a "use address book" setting cannot be read, its getter only traces the error and returns false, so a failure looks like a setting that is switched off. When the bean is populated again and no term matches, it still claims to have one.

All answers should reflect the latest populate. That call should throw if any setting or the reference number is unreadable, leaving the bean at its defaults. Without a match, every getter should give its default. Successful reads should return what they return today.

The bean looks up the address book term of one address type and then answers questions about it. At present only half of that work happens in populate: it finds the matching term, keeps the access bean in the field abab, and sets hasTC. The three address book settings and the reference number are fetched later, each time a getter is called, straight from that access bean.

That split is the source of the first problem. Each of the three flag getters wraps its read in a try block, and the catch traces the exception and returns false. False is also the honest answer when the term holds something other than "1", or when there is no term at all. Whoever asks therefore has no way to separate "this address book is not used" from "I could not find out".

This matters because populate treats a failure in the opposite way. Its own catch traces, drops the access bean and rethrows. So a failure while searching for the term stops the caller, while a failure a moment later, reading the very same term, turns into a plausible value. If a page builds its check boxes from these getters, which is probably the case for a tools bean, the user could save a setting that was never really read.

The second problem is state left over between calls. The flag hasTC is set to true on a match and nothing in populate ever sets it back. If the finder returns terms of other types on a later call, the loop ends with abab at null but hasTC still true. If the finder returns null or an empty enumeration, abab is not touched either, so even the old term's settings survive. A failed second call also leaves hasTC true, because the catch only clears abab.

Both problems go away if populate becomes the single place where the term is read. I want it to clear everything, find the matching term, copy the reference number and the three settings into plain fields, and mark hasTC last. The getters then just return fields. They cannot fail, so they have nothing to swallow, and every answer comes from the same read.

I consider simply letting the flag getters throw. They declare no checked exception, so adding one would break code that compiles today, and wrapping the problem in a runtime exception would make it surface in the middle of whatever is using the bean. The populate method already declares Exception and already rethrows, so callers have to deal with failure there anyway. Keeping the access bean and adding a separate "read failed" indicator is also possible, but it relies on every caller remembering to ask.

For the layout I prefer four small private methods over one long populate. One resets the fields, one walks the enumeration and returns the first term whose address type equals tcType, one copies the values, and one holds the rule that only "1" means switched on. That last rule is written out three times now, and having it once keeps the three settings from drifting apart.

Take a term of the requested type whose personal setting is "1", whose parent organization setting is "0", and whose account setting raises an exception when read. Under the present lines populate succeeds, getHasTC returns true, and the getters return true, false and false, with the last false being invented. Under the new lines populate traces the exception and rethrows it, and afterwards getHasTC is false, all three settings are false and the reference number is the empty string. If the account setting reads as "1" instead, both versions give true, false and true.

Now take a bean that has matched once and is populated again after the term has gone, so that the enumeration is empty. Today getHasTC still returns true, and the settings and reference number keep coming from the earlier access bean. With the reset at the start, getHasTC returns false, the settings are false and the reference number is "". The same holds when the second lookup only finds terms of another type.

The order inside the copying step deserves care. If the second setting fails, the reference number and the first setting are already in their fields, so the catch has to reset again before rethrowing. Otherwise a caller that handles the exception and carries on would see half a term. Setting hasTC only after every read has succeeded makes the intent plain as well, even though the reset would cover it.

Several details stay as they are on purpose. A null setting still counts as off. The first matching term still wins and the loop stops there, so terms after it are not examined. The finder call and its "AddressBookTC" subtype are the same, and a null enumeration still means no match. A term with a null address type still fails the comparison and reaches the caller through populate, as it does now. Before populate has run, the getters return false and the empty string, exactly as with a null abab, and I note that in the constructor comment.

There is one shift in timing to accept. The settings are now as they stand when populate runs, not when a getter is called. For a bean that is filled and then queried, this is the more sensible contract, and it gives a consistent picture if the term changes in between. It also means the getters no longer depend on the access bean being readable later on. What remains to be checked is whether anything changes a term and expects an already populated bean to notice; I think that is unlikely.

The other consequence is that populate can now throw where it used to succeed. That is the point of the change, but code that calls it should be checked for how it presents the failure. The trace in populate's catch covers these reads too, so the error is still recorded, now under the method name "populate" and not under the name of an individual getter. The comments on the class and on populate should say that failures surface there, and getHasTC should state that it speaks for the latest run.

A test should pin down the readable case for each of the three settings with "1", "0" and null, and check that the reference number matches the term. It should then make one setting fail and assert that populate throws and every getter is back at its default, ideally failing the last one read so the partial copy is exercised. Finally it should populate the same bean twice, with a match first and then with an empty enumeration, a null one, a wrong address type and a failing finder, and expect the defaults each time.

@@ -20,12 +20,20 @@
  * <code>com.ibm.commerce.contract.objects.AddressBookTCAccessBean</code> entity object or null.  
  * If a matching TC exists, <code>AddressBookTCDataBean</code> answers its queries 
  * with the entity object information.  Otherwise, it answers with default values.
+ * The information is read once, by <code>populate()</code>, which also reports any
+ * failure to read it.
  *
  */ 
 public class AddressBookTCDataBean implements com.ibm.commerce.beans.SmartDataBean, com.ibm.commerce.security.Delegator
 {
    private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
-   private AddressBookTCAccessBean abab = null; // address book access bean
+
+   // values of the matching address book TC, as read by populate()
+   private String referenceNumber = "";
+   private boolean usePersonalAddressBook = false;
+   private boolean useParentOrgAddressBook = false;
+   private boolean useAccountAddressBook = false;
+
    private Long contractId;
    private String langId;
    private String tcType;
@@ -37,7 +45,8 @@
 
 
    /**
-    * Constructor
+    * Constructor.  The new object answers with default values until
+    * <code>populate()</code> has found a matching address book TC.
     * @param newContractId   - the contract id to look up the address book TC
     * @param newLangId       - the language id used when creating the delegate data bean.
     * @param type            - the address type of the address book TC to look up. 
@@ -81,21 +90,7 @@
     **/
    
    public boolean getUsePersonalAddressBook() {
-	   try {
-                if (abab == null) {
-			return false;
-                }
-		String val = abab.getUsePersonalAddressBook();
-
-		if (val == null || !val.equals("1")) {
-			return false;
-		}
-
-		return true;
-	   } catch (Exception e) {
-		   ECTrace.trace( 31L, this.getClass().getName(), "getUsePersonalAddressBook", e.toString());
-		   return false;
-	   }
+      return usePersonalAddressBook;
    }
 
    
@@ -109,22 +104,7 @@
     **/
    
    public boolean getUseParentOrgAddressBook() {
-	   try {
-                if (abab == null) {
-			return false;
-                }
-			
-		String val = abab.getUseParentOrgAddressBook();
-
-		if (val == null || !val.equals("1")) {
-			return false;
-		}
-
-		return true;
-	   } catch (Exception e) {
-		   ECTrace.trace( 31L, this.getClass().getName(), "getUseParentOrgAddressBook", e.toString());
-		   return false;
-	   }
+      return useParentOrgAddressBook;
    }
 
 
@@ -136,22 +116,7 @@
 	* 
     **/
    public boolean getUseAccountAddressBook() {
-	   try {
-                if (abab == null) {
-			return false;
-                }
-
-		String val = abab.getUseAccountAddressBook();
-
-		if (val == null || !val.equals("1")) {
-			return false;
-		}
-
-		return true;
-	   } catch (Exception e) {
-		   ECTrace.trace( 31L, this.getClass().getName(), "getUseAccountAddressBook", e.toString());
-		   return false;
-	   }
+      return useAccountAddressBook;
    }
 
 
@@ -189,10 +154,7 @@
 	 */
    public String getReferenceNumber()
    {
-		if(abab != null)
-	   	 	return abab.getReferenceNumber();
-		else
-			return "";
+      return referenceNumber;
    }
 
    /**
@@ -207,38 +169,27 @@
    
    /**
     * Populates itself with the address book TC of the contract
-    * whose address type matches the type given to the constructor.   
-	* @exception Exception
-	*/
+    * whose address type matches the type given to the constructor.
+    * Values from an earlier call are discarded first.  If no TC matches, or
+    * if this method fails, the object answers with default values.
+    * @exception Exception if the TC cannot be looked up, or if any of its
+    *                      values cannot be read
+    */
    public void populate() throws Exception
    {
-           try {
-	         Enumeration addressEnum = ((TermConditionAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(TermConditionAccessBean.class)).
-                                          findByTradingAndTCSubType(contractId, "AddressBookTC");
-	
-			if(addressEnum!=null)
-			{
-				while (addressEnum.hasMoreElements()) 
-				{
-				  abab = new AddressBookTCAccessBean();
-		          abab.setInitKey_referenceNumber(((TermConditionAccessBean)addressEnum.nextElement()).getReferenceNumber());
-
-                                  // Make sure the address book is what we need.
-                                  if (abab.getAddressType().equals(tcType)) {
-                                     hasTC = true;
-                                     break;
-                                  }
-                                  else {
-                                     abab = null;
-                                  }
-				}	
-			}
-		   } catch (Exception e) {
-                   ECTrace.trace( 31L, this.getClass().getName(), 
-                                  "populate", e.toString());
-                   abab = null;
-                   throw e;
-		   }
+      resetTCValues();
+      try {
+         AddressBookTCAccessBean matchingTC = findMatchingTC();
+         if (matchingTC != null) {
+            readTCValues(matchingTC);
+         }
+      } catch (Exception e) {
+         ECTrace.trace( 31L, this.getClass().getName(),
+                        "populate", e.toString());
+         // Do not keep the values of a TC that was only partly read.
+         resetTCValues();
+         throw e;
+      }
    }
 
    public void setCommandContext( com.ibm.commerce.command.CommandContext newICommandContext ) {
@@ -251,7 +202,67 @@
       /* request properties are not needed in this class */
    }
 
+   /**
+    * Returns whether the latest <code>populate()</code> found and read a
+    * matching address book TC.
+    * @return true if there is a matching TC, false otherwise.
+    */
    public boolean getHasTC() {
       return hasTC;
    }
+
+   /**
+    * Sets all values back to the defaults used when there is no matching TC.
+    */
+   private void resetTCValues() {
+      hasTC = false;
+      referenceNumber = "";
+      usePersonalAddressBook = false;
+      useParentOrgAddressBook = false;
+      useAccountAddressBook = false;
+   }
+
+   /**
+    * Looks up the first address book TC of the contract that has the
+    * requested address type.
+    * @return the matching TC, or null if there is none.
+    * @exception Exception
+    */
+   private AddressBookTCAccessBean findMatchingTC() throws Exception {
+      Enumeration addressEnum = ((TermConditionAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(TermConditionAccessBean.class)).
+                                   findByTradingAndTCSubType(contractId, "AddressBookTC");
+      if (addressEnum == null) {
+         return null;
+      }
+
+      while (addressEnum.hasMoreElements()) {
+         AddressBookTCAccessBean candidate = new AddressBookTCAccessBean();
+         candidate.setInitKey_referenceNumber(((TermConditionAccessBean)addressEnum.nextElement()).getReferenceNumber());
+
+         // Make sure the address book is what we need.
+         if (candidate.getAddressType().equals(tcType)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the values of the given TC into this object.
+    * @param tc   - the matching address book TC
+    * @exception Exception
+    */
+   private void readTCValues(AddressBookTCAccessBean tc) throws Exception {
+      referenceNumber = tc.getReferenceNumber();
+      usePersonalAddressBook = isSwitchedOn(tc.getUsePersonalAddressBook());
+      useParentOrgAddressBook = isSwitchedOn(tc.getUseParentOrgAddressBook());
+      useAccountAddressBook = isSwitchedOn(tc.getUseAccountAddressBook());
+      // Only a TC that was read completely counts as found.
+      hasTC = true;
+   }
+
+   // A setting is on only if its stored value is "1".
+   private boolean isSwitchedOn(String val) {
+      return val != null && val.equals("1");
+   }
 }
